After discovering hosts for the SRD editor, callers cannot tell which compartment type was picked, nor which other types every host would also support. The editor needs both so it can show the choice and offer the alternatives, instead of silently taking the first.

Today discover() asks UiUtils.getManageableContainerTypes for every compartment type that all hosts offer together. It keeps only the first entry in the private field type and discards the rest of the list. getUIWorkload then falls back on that type for any host without a stored one. None of this is exposed. The editor gets back only the new host names and the discovery forest, so it cannot show which type will be used, and it cannot let the user retry discover() with a different type and parent.

The smallest fix that fits how the class already works is to keep the whole list in a field and add read-only accessors next to getDiscoTree: one for the chosen type and one for the offered types. I do not want to change discover()'s return value, because existing callers assign it to a Collection of host names and iterate it. I also do not want to change when type is assigned, because getUIWorkload with rediscovery true depends on it keeping its current value. The getter returns a copy, so callers cannot alter the stored list. Returning a copy also avoids a new import.

The offered list is reset to empty once discovery succeeds, before the early return for "no new hosts". So after a call that adds no new host, or one that throws because no common type exists, the list is empty and not stale. The field type is not reset on those paths, which keeps today's behaviour, and the type getter's comment says so. If Discovery itself fails, both values stay as they were. Before any discover() call, the offered types are an empty list and the type is null.

For example, suppose the common types for the hosts come back as "fss" followed by a second type. Today type becomes "fss" and the second type is lost. Afterwards getType() returns "fss" and getOfferedTypes() returns both, in that order. If the only hosts passed are already in srdHosts, the offered types are empty and the type keeps whatever value it had. A test should pin down that order, the empty list on the early-return and exception paths, and that changing the returned collection does not affect the next call.

@@ -37,6 +37,7 @@
 
     private MultiwayTree[] discoTree;
     private String type;
+    private ArrayList offeredTypes = new ArrayList();
 
     public UiWorkloadDiscovery() {
     }
@@ -65,6 +66,7 @@
             throw new GwlmException(MessageKey.SRDEDIT_DISCO_ERR,
                 new Object[] { UiUtils.getMessage(e), ValidateBase.joinStrings(Arrays.asList(allHosts), " ") }, e);
         }
+        offeredTypes = new ArrayList();
         if (newHosts.isEmpty())
             return newHosts;
         ArrayList types = UiUtils.getManageableContainerTypes(allHosts, discoTree, type, parent);
@@ -76,11 +78,24 @@
                 new Object[] { ValidateBase.joinStrings(Arrays.asList(allHosts), " ") });
         }
         this.type = (String) types.get(0);
+        offeredTypes = types;
         return newHosts;
     }
 
     /** @return the forest of the last discover(), the SRD's hosts included */
     public MultiwayTree[] getDiscoTree() { return discoTree; }
+
+    /**
+     * @return the compartment type picked by the last discover() that found new hosts, which
+     *     getUIWorkload uses for hosts without a stored type; null before such a call
+     */
+    public String getType() { return type; }
+
+    /**
+     * @return a copy of the compartment types, in order of preference, that all hosts of the
+     *     last discover() offer; empty if that call found no new hosts or no common type
+     */
+    public Collection getOfferedTypes() { return new ArrayList(offeredTypes); }
 
     /**
      * Builds the host's primary row: its default (or whole-OS) container of the compartment type,
